Pool settings such as max active, max idle or max wait break the data source setup when the property is present but blank, e.g. a line `max_wait=` left in a properties file, or when the number has a trailing space. Today such a value is not treated as missing: parsing throws NumberFormatException, so no data source gets built at all. A blank value should fall back to the same default a missing one gets, and whitespace around a number should be ignored. Values that really are not numbers should still fail as they do now.

Each numeric setter reads its value with properties.getProperty(propertyName, default) and hands the result straight to Integer.parseInt. The two-argument getProperty only uses the default when the key is absent. A key that is present with an empty value returns "", and parseInt("") throws NumberFormatException. Properties.load drops whitespace before a value but keeps trailing whitespace, so "maxActive=50 " reaches parseInt as "50 " and fails as well. Both cases are easy to produce by hand-editing a config file, and the failure is thrown from the setter, so the whole builder chain in TenantAccessManager aborts before build is ever reached.

Take two concrete inputs. With a property set to an empty value and passed to setMaxWait, the current code evaluates Integer.parseInt("") and throws. After the fix it yields 30000, the same value an absent key gives. With the value "50 " passed to setMaxActive, the current code throws on the trailing space. After the fix it trims to "50" and stores 50. A value like "abc" still throws NumberFormatException from the setter, just as it does today.

All six numeric setters share the same read-default-parse pattern, so I want one private helper, intProperty, that takes the property name and an int default. It returns the default when getProperty gives null or a string that is empty after trim. Otherwise it parses the trimmed string. Each setter then becomes a single call with its existing default written as an int literal: 600, 30, 30, 30000, 30 and 18000. The defaults and the order in which setters are called stay exactly as they are. Callers do not change, because every setter keeps its name, parameter and return value.

I also considered keeping the string defaults and wrapping each call in a trim, but that fixes only the trailing-space case. The blank case would still need its own null-or-empty check in six places. A single helper keeps the rule in one spot and makes the numeric setters consistent with each other. I am not making the helper lenient about non-numeric text such as "abc". Silently replacing garbage with a default would hide real misconfiguration, and the setMaxActive comment already promises that exception, so that behaviour stays.

Trimming uses String.trim, which removes characters up to and including the space character. That covers tabs and the carriage return a file with Windows line endings might leave. I use trim followed by isEmpty rather than isBlank so the code needs no Java version newer than it already needs. The null check comes first because getProperty returns null for an absent key, and that path has to keep giving the default.

The string properties url, user, password and encryptedPassword are not part of this change. The build method checks only whether url is non-null, and firstNonEmpty already treats an empty decrypt result as absent, so those fields have their own rules. Changing how a blank url is handled would change whether a master data source is created at all, and that is a separate question.

Two comments need updating. The comment in setMaxActive says a missing property falls back to "600" and a present but non-numeric value throws. Once blank counts as missing, that is no longer accurate, so it should say that missing or blank values fall back to 600, surrounding whitespace is ignored, and other non-numeric text still throws. The class javadoc describes only password handling, so I add a short paragraph on how the numeric properties are read. The setRemoveAbandonedTimeout comment about its 18000 default stays true as written.

A test should build from Properties holding an empty value, a whitespace-only value and a value with a trailing space for a few numeric setters. It should check that the resulting DatabaseAccess receives the defaults or the parsed numbers. A separate case should show that "abc" still throws NumberFormatException from the setter. An absent key should still produce the documented default.

@@ -13,6 +13,9 @@
  * is used (if any exists), next (or without {@code encryptedPassword} defined) is the {@code password}
  * used. If the result of {@link DecryptionSupport#decrypt(String)} is null or empty,
  * the {@code password} is tried.
+ *
+ * <p>Numeric properties that are missing, empty or contain only whitespace fall back to the setter's
+ * default; whitespace around a number is ignored.
  */
 final class DataSourceBuilder {
   private Properties properties;
@@ -60,36 +63,36 @@
   }
 
   public DataSourceBuilder setMaxActive(String propertyName) {
-    // A missing property falls back to "600"; a present but non-numeric value throws
-    // NumberFormatException here, not at build time.
-    this.maxActive = Integer.parseInt(properties.getProperty(propertyName, "600"));
+    // A missing or blank property falls back to 600 and surrounding whitespace is ignored; any
+    // other non-numeric value throws NumberFormatException here, not at build time.
+    this.maxActive = intProperty(propertyName, 600);
     return this;
   }
 
   public DataSourceBuilder setMaxIdle(String propertyName) {
-    this.maxIdle = Integer.parseInt(properties.getProperty(propertyName, "30"));
+    this.maxIdle = intProperty(propertyName, 30);
     return this;
   }
 
   public DataSourceBuilder setInitialSize(String propertyName) {
-    this.initialSize = Integer.parseInt(properties.getProperty(propertyName, "30"));
+    this.initialSize = intProperty(propertyName, 30);
     return this;
   }
 
   public DataSourceBuilder setMaxWait(String propertyName) {
-    this.maxWait = Integer.parseInt(properties.getProperty(propertyName, "30000"));
+    this.maxWait = intProperty(propertyName, 30000);
     return this;
   }
 
   public DataSourceBuilder setMinIdle(String propertyName) {
-    this.minIdle = Integer.parseInt(properties.getProperty(propertyName, "30"));
+    this.minIdle = intProperty(propertyName, 30);
     return this;
   }
 
   public DataSourceBuilder setRemoveAbandonedTimeout(String propertyName) {
     // Default 18000 is passed to the pool as its abandon timeout unchanged; the deprecated path in
     // TenantAccessManager passes 180000 instead.
-    this.removeAbandonedTimeout = Integer.parseInt(properties.getProperty(propertyName, "18000"));
+    this.removeAbandonedTimeout = intProperty(propertyName, 18000);
     return this;
   }
 
@@ -99,6 +102,20 @@
    */
   private static final String firstNonEmpty(String optionalNonEmpty, String orElse) {
     return optionalNonEmpty != null && !optionalNonEmpty.isEmpty() ? optionalNonEmpty : orElse;
+  }
+
+  /**
+   * Reads an int property. A missing, empty or whitespace-only value yields {@code defaultValue};
+   * otherwise the trimmed value is parsed, so a non-numeric value still throws
+   * NumberFormatException.
+   */
+  private int intProperty(String propertyName, int defaultValue) {
+    String value = properties.getProperty(propertyName);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? defaultValue : Integer.parseInt(trimmed);
   }
 
   /**
